Post dates in a feed are only recognised when they match one exact layout, with seconds, and with month abbreviations in the device's own language. Standard RSS dates use English month names, so on a Spanish device "Tue, 12 Aug 2014 09:30:00 GMT" cannot be read. Dates written without seconds, such as "13 Aug 2014 18:05 GMT", cannot be read either. In both cases the post shows the raw date text and no time. Common RSS date forms should be recognised regardless of the device language, while feeds that already parse should keep giving the same result.

The pubDate branch builds a single SimpleDateFormat with the pattern "d MMM yyyy kk:mm:ss z" in Locale.getDefault(). It takes the text after the first comma, trims it, replaces every "sep" with "sept" and parses that. If parsing succeeds, firstPublishedAt becomes the day formatted as "dd MMMM yyyy" and publishedAt becomes the time formatted as "kk:mm". If it throws ParseException, pubDate keeps the raw feed text and strTime stays "".

There are two ways a normal feed falls into that failure path. The first is that month names are matched against the device locale only. RSS dates are RFC 822, which means English abbreviations. On a device whose language does not share the abbreviation, such as "Aug" on a Spanish phone, parsing fails every time. The second is that RFC 822 makes the seconds optional, but the pattern requires them. For "13 Aug 2014 18:05 GMT" the parser expects a colon after the minutes, finds a space, and gives up.

I want to keep the present attempt as the first one, unchanged, so every feed that parses today still gives the same output. That means the device locale with the "sep" to "sept" replacement. After it I add an English attempt on the trimmed text without that replacement, because the replacement exists for the device-locale spelling and would only corrupt an English "sep". Within each locale I try the pattern with seconds first and then "d MMM yyyy kk:mm z". The order does not change any result. SimpleDateFormat.parse accepts a prefix, so if the no-seconds pattern went first it would fail on ":00 GMT" anyway. Trying the seconds form first keeps today's behaviour for full timestamps. The two patterns go into a constant array, and two small private helpers do the looping, so the branch in parseList stays short.

Another approach would be to replace the device locale with English outright. But the "sep" to "sept" hack suggests the feeds this app reads are probably sometimes written in the device language, and dropping that attempt could break them. A fallback is the safer choice. Output formatting stays as it is: formatDay and formatTime still use Locale.getDefault(), so a recognised date is shown in the user's language just as before.

Here is an example. On a Spanish device, "Tue, 12 Aug 2014 09:30:00 GMT" currently fails, so firstPublishedAt is the whole raw string and publishedAt is "". With the fallback, the English attempt succeeds. firstPublishedAt becomes the day in the "dd MMMM yyyy" pattern with the Spanish month name, and publishedAt becomes 09:30 GMT expressed in the device's time zone. A second example: on an English device, "Wed, 13 Aug 2014 18:05 GMT" fails today and keeps the raw text. With the change, the second pattern matches and gives "13 August 2014" plus the local "kk:mm" time.

A few edge cases matter. A null pubDate is still passed straight through, and strTime stays "". When no comma is present, indexOf still gives -1 and the whole string is used. When nothing matches, the helper returns null and the branch keeps the raw text, so the comment about failures keeping the raw date stays true. The comment describing the "sep" replacement needs to say it applies only to the device-locale attempt. One small loss is that a failed parse no longer prints a stack trace, because failing is now an expected step between attempts. The result of a total failure is the same as before, so no caller sees a difference.

Each attempt creates a new SimpleDateFormat. That is cheap at the sizes of a feed, and it avoids sharing a non-thread-safe formatter. It is also what the branch already does for every item, so nothing new is shared across parses.

A test should pin down four things. A device-locale date with seconds must still produce the same two strings as before. An English-month date must parse under a non-English default locale. A date without seconds must parse. An unparseable string must come back unchanged, with publishedAt set to "".

@@ -35,6 +35,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class XMLPostsParser extends PostParser {
+
+	// RFC 822 allows the seconds to be left out, so both forms are tried, the full one first.
+	private static final String[] PUB_DATE_PATTERNS = {"d MMM yyyy kk:mm:ss z", "d MMM yyyy kk:mm z"};
 	
 	@Override
 	public CMSList parseList(String xml, HashMap<String, List<Regla>> hashMapReglas) {
@@ -112,22 +115,17 @@
 							}
 						} else if ("pubDate".equals(name)) {
 							String pubDate = ParseUtils.readCDataText(parser);
-							SimpleDateFormat formatDate = new SimpleDateFormat("d MMM yyyy kk:mm:ss z",Locale.getDefault());
 							SimpleDateFormat formatDay = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
 							SimpleDateFormat formatTime = new SimpleDateFormat("kk:mm", Locale.getDefault());
 							String strTime = "";
 							if (pubDate != null) {
-								try {
-									// The text after the first comma is parsed; with no comma,
-									// indexOf gives -1 and the whole string is used. Every "sep"
-									// becomes "sept" before parsing in the device locale.
-									String date = pubDate.substring(pubDate.indexOf(',') + 1);
-									date = date.trim().replace("sep", "sept");
-									Date pDate = formatDate.parse(date);
+								// The text after the first comma is parsed; with no comma,
+								// indexOf gives -1 and the whole string is used.
+								String date = pubDate.substring(pubDate.indexOf(',') + 1).trim();
+								Date pDate = parsePubDate(date);
+								if (pDate != null) {
 									pubDate = formatDay.format(pDate);
 									strTime = formatTime.format(pDate);
-								} catch (ParseException e) {
-									e.printStackTrace();
 								}
 							}
 							// On a parse failure the raw date text is kept
@@ -164,6 +162,30 @@
 		return result;
 	}
 
+	/*
+	 * Tries the device locale first, with every "sep" turned into "sept" as before, and then
+	 * English month names, as RSS dates use, on the untouched text. Returns null when no
+	 * pattern matches in either locale.
+	 */
+	private Date parsePubDate(String date) {
+		Date parsed = parseWithPatterns(date.replace("sep", "sept"), Locale.getDefault());
+		if (parsed == null) {
+			parsed = parseWithPatterns(date, Locale.ENGLISH);
+		}
+		return parsed;
+	}
+
+	private Date parseWithPatterns(String date, Locale locale) {
+		for (String pattern : PUB_DATE_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern, locale).parse(date);
+			} catch (ParseException e) {
+				// Not this form; try the next pattern.
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public PostItem parseItem(String xml) {
 		return null;
